File inputs only work on the main page. When a page opens a popup window and the user taps a file input there, no chooser dialog appears and nothing can be attached. File inputs in popups should offer the same choices as those on the main page.

The header comment describes the main path: onShowFileChooser hands the page's callback to fileCallback, which in FileChooser stores it and opens showChooserDialog. Popups have their own chrome client, CloseWindowChromeClient, and the only thing it does for them is onCloseWindow, which removes the popup from the host's webView and destroys it. It has no onShowFileChooser, so a popup's file request falls to the WebChromeClient default, which returns false and opens no custom UI.

The smallest fix is to override onShowFileChooser in CloseWindowChromeClient and pass the callback to host.fileCallback.onFileSelected. The client already holds the host, so no new state or wiring is needed. Reusing the main page's whole chrome client for popups would also change how popups handle their own window requests, which is a separate question. Calling showChooserDialog directly would be wrong, because the callback would not be stored first and the dialog would have nothing to answer.

Take a popup with one file input. At present a tap makes the default return false, fileCallback is never called and the input stays empty. With the override, the same tap passes the popup's callback to onFileSelected and returns true, so the user gets the camera, files and cancel choices. A tap on an input in the main page does not go through this client, so it is unaffected. Returning true also means the host must answer the callback later, with URIs or null. FileChooser already falls back to cancelChooser when there is no result, so that duty is probably met for popups too.

One case still has to be checked on a device: a popup that closes itself while the dialog is open, because its callback is then answered after w.destroy(). A test should call onShowFileChooser on the popup's client and check that fileCallback receives that same callback once and that the result is true. It should also check that onCloseWindow still removes and destroys the view. The header comment should mention the popup path as well.

@@ -2,9 +2,10 @@
  * Routes a WebView's file-chooser and new-window requests to native UI through default methods.
  * onShowFileChooser hands the page's callback to fileCallback, which in FileChooser stores it and
  * opens showChooserDialog. The dialog then starts the camera-permission launcher or the file
- * launcher, or answers the page with null. Popups become child WebViews of webView and are removed
- * again by CloseWindowChromeClient. webView must be set before a popup is created or the dialog is
- * shown, because both use it with !!.
+ * launcher, or answers the page with null. Popups become child WebViews of webView. Their
+ * CloseWindowChromeClient sends their file requests to the same fileCallback and removes them again
+ * when they close. webView must be set before a popup is created or the dialog is shown, because
+ * both use it with !!.
  */
 package app.webview.chooser
 
@@ -109,4 +110,13 @@
         host.webView?.removeView(w)
         w.destroy()
     }
+
+    /**
+     * Sends a popup's file request down the same path as the main page's. Returning true means the
+     * host now owns filePathCallback and must answer it later with URIs or with null.
+     */
+    override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+        host.fileCallback.onFileSelected(filePathCallback)
+        return true
+    }
 }
